The data-base row keeps expected and processed counts and amounts next to two percentage columns, but nothing ties them together. Whoever fills the row must work out the percentages by hand, and nothing flags a row whose stored percentages disagree with its own counts. The entity should be able to derive both percentages from its counts and amounts with a fixed rounding. It should also be able to record a processing step and refresh the percentages in one go, and report whether the stored percentages match the figures. The columns, the form fields and the existing setters must keep working as they do now.

Today the entity is a plain carrier. It holds numIfsProcessadas and numIfsEsperadas as Integer, and valorProcessado and valorEsperado as BigDecimal. The two percentages, porcentagemIfsProcessado and porcentagemVolumeProcessado, are separate BigDecimal properties with their own setters. The comment above the counters says so outright: the percentages are stored as given and are not derived from these values by this class. Every caller that updates a row therefore has to compute the two ratios itself. If it forgets, or rounds differently from another caller, the row carries counts that say one thing and percentages that say another, and the entity cannot tell.

The gap sits in the entity's own job. The percentages are defined by the four figures next to them: processed institutions over expected institutions, and processed amount over expected amount, each as a share of one hundred. The entity is the one place that holds all six values together, so it is the natural place to derive them once, with one rounding rule.

The first design question is where the derivation runs. Recomputing inside setNumIfsProcessadas and the other setters looks tempting, but the mapping annotations sit on the getters, starting with @Id on getPk. That means Hibernate uses property access and calls these same setters when it loads a row. Recomputing there would overwrite the percentage just read from the column with a freshly derived one. A row whose stored value was entered with other rounding would then come back dirty and be rewritten on the next flush, without anyone asking for it. The load order of the setters is not something I want the result to depend on either. So the setters stay as they are, and the derivation is offered through explicit members.

I am adding read-only derived getters, getPorcentagemIfsCalculada and getPorcentagemVolumeCalculada. Both are marked @Transient, because under property access any public getter would otherwise be taken as a mapped column. They carry no @Field, so the CRUD metamodel, which probably builds its screens from @Field-annotated getters, should keep showing the same fields in the same order. This still has to be checked against the framework, but the existing getters show that titles, order and search flags all come from annotations.

On top of those getters, recalcularPorcentagens writes the derived values into the stored percentage fields. It writes directly to the fields rather than through the setters, which is consistent with how the getters read them. registrarProcessamento takes the processed count and the processed amount, sets them, and recalculates, so the common update of a batch finishing is one call. isPorcentagensConsistentes reports whether the stored values agree with the derived ones. Because it follows the boolean "is" getter pattern, it also needs @Transient, or Hibernate would look for a column for it.

The arithmetic lives in one private static helper. It returns null when either operand is null or when the total has signum zero. Otherwise it multiplies the part by one hundred and divides by the total at scale two with RoundingMode.HALF_UP. The integer counts go through a small converter using BigDecimal.valueOf on the long value, so the IFS ratio and the volume ratio share the same code and rounding.

Take numIfsProcessadas 2 and numIfsEsperadas 3. Today nothing is derived, and whatever the caller stored, say 66.7, stays. With the change, getPorcentagemIfsCalculada gives 200 divided by 3 at two places, which is 66.67. For the volume, valorProcessado 1250.50 over valorEsperado 5000 gives 125050.00 divided by 5000, which is 25.01. After recalcularPorcentagens the stored fields hold 66.67 and 25.01.

Rows where a ratio cannot be derived need a clear rule. These are rows where the expected count or amount is null or zero. In those cases recalcularPorcentagens leaves the stored percentage untouched instead of nulling it. A row with no expectation yet, or one whose percentage was typed in through the form, keeps what it has, and a division by zero never happens. For the same reason the consistency check treats an underivable percentage as agreeing, because there is nothing to compare it against.

The comparison in the consistency check has to ignore scale. A stored 25.010 and a derived 25.01 must count as equal, so compareTo is used, not equals. The stored value is also first rounded to two places with the same HALF_UP rule. A value stored with more digits, such as 66.666, then rounds to 66.67 and agrees. With the earlier example, a stored 66.7 becomes 66.70, differs from 66.67, and the method returns false. A stored null next to a derivable value is reported as inconsistent, since the figures clearly imply a percentage that is missing.

Processed figures above the expected ones are not clamped. Seven processed out of five expected gives 140.00, and that is the truthful ratio. At two decimal places up to 999.99 fits within the precision=5 declared on the percentage columns. Larger ratios would exceed it, and the class already states that precision is not checked in Java, so that stays as it is. Negative amounts simply yield a negative percentage. I see no reason to invent a rule for them here.

The comments need mending. The note above the counters says the percentages are never derived, which is no longer true, so it now describes the optional derivation and why the setters do not trigger it. The header gets a sentence on the same point. The note on porcentagemIfsProcessado about exact decimal digits still holds, but it gains a remark that derived values are rounded to two places. The two percentage getters get short javadoc pointing to their derived counterparts. The remark on getValorProcessado that Java values are not rounded against precision=5 remains accurate, since the amounts themselves are never rounded.

Two imports are required: java.math.RoundingMode for the division and javax.persistence.Transient for the unmapped getters. The constants for one hundred and the scale are static, so Hibernate ignores them.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the mapped columns and @Field metadata are unchanged, and the screen test that lists this class among the CRUD entities should still find the same form. A test should pin down these points:
- the two worked examples, 66.67 and 25.01;
- a zero or null expected value leaving the stored percentage as it was;
- 66.666 stored against 2 of 3 being reported consistent, and 66.7 inconsistent;
- a null stored percentage next to derivable counts being inconsistent;
- registrarProcessamento updating both processed figures and both percentages together.

@@ -3,7 +3,8 @@
  * percentages plus a partition status, for the CRUD metamodel framework. Its key is assigned by
  * the caller rather than generated, so the code must be set before the entity is saved.
  * Single-table inheritance is declared, so any subclass entity would share this same table. Both
- * timestamps are kept as strings, so Hibernate does no date conversion on them.
+ * timestamps are kept as strings, so Hibernate does no date conversion on them. Both percentages
+ * can be derived from the counts and amounts on request, with one fixed rounding rule.
  */
 package br.gov.eldara.scr2.negocio.entidade.lps.cadastro.crud;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -50,8 +53,21 @@
 public class DtbDatabaseCrud extends	ObjetoPersistenteSemIdMapeado<Integer> implements Serializable{
 	
 	/**
-	 * The four counters and amounts below carry no computation here; the percentages are stored as
-	 * given and are not derived from these values by this class.
+	 * Multiplier that turns a ratio into a percentage.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places kept by derived percentages; 100.00 still fits the five digits of the
+	 * percentage columns.
+	 */
+	private static final int ESCALA_PORCENTAGEM = 2;
+
+	/**
+	 * The four counters and amounts below define the two percentages: processed over expected,
+	 * times one hundred. The setters do not recompute anything, because Hibernate fills this entity
+	 * through them on load; the derivation runs only through recalcularPorcentagens or
+	 * registrarProcessamento, and the stored percentages otherwise remain as given.
 	 */
 	private Integer numIfsProcessadas;
 	
@@ -63,7 +79,8 @@
 
 	/**
 	 * Stored as BigDecimal, so fractional percentages keep their exact decimal digits instead of
-	 * passing through a binary floating-point value.
+	 * passing through a binary floating-point value. Values derived by this class are rounded
+	 * HALF_UP to two decimal places.
 	 */
 	private BigDecimal porcentagemIfsProcessado;
 	
@@ -148,6 +165,10 @@
     	this.valorProcessado = valorProcessado;
     }
 
+    /**
+     * The stored percentage of processed institutions; compare with getPorcentagemIfsCalculada,
+     * which derives it from the counts.
+     */
     @Column(name = "DTB_PC_IFS_PROC", precision=5)
 	@Field(title="DTB_PC_IFS_PROC", order=20)
     @Search
@@ -159,6 +180,10 @@
     	this.porcentagemIfsProcessado = porcentagemIfsProcessado;
     }
 
+    /**
+     * The stored percentage of processed volume; compare with getPorcentagemVolumeCalculada,
+     * which derives it from the amounts.
+     */
     @Column(name = "DTB_PC_VOL_PROC", precision=5)
     @Field(title = "DTB_PC_VOL_PROC", order = 30)
     @Search
@@ -169,6 +194,62 @@
     public void setPorcentagemVolumeProcessado(
     		BigDecimal porcentagemVolumeProcessado) {
     	this.porcentagemVolumeProcessado = porcentagemVolumeProcessado;
+    }
+
+    /**
+     * Percentage of processed institutions derived from numIfsProcessadas and numIfsEsperadas,
+     * rounded HALF_UP to two places. Returns null when either count is missing or the expected
+     * count is zero. Not mapped and not shown on the CRUD forms.
+     */
+    @Transient
+    public BigDecimal getPorcentagemIfsCalculada() {
+    	return calcularPorcentagem(paraBigDecimal(numIfsProcessadas), paraBigDecimal(numIfsEsperadas));
+    }
+
+    /**
+     * Percentage of processed volume derived from valorProcessado and valorEsperado, rounded
+     * HALF_UP to two places. Returns null when either amount is missing or the expected amount is
+     * zero. Not mapped and not shown on the CRUD forms.
+     */
+    @Transient
+    public BigDecimal getPorcentagemVolumeCalculada() {
+    	return calcularPorcentagem(valorProcessado, valorEsperado);
+    }
+
+    /**
+     * Replaces both stored percentages with the values derived from the counts and amounts. A
+     * percentage that cannot be derived keeps its current stored value.
+     */
+    public void recalcularPorcentagens() {
+    	BigDecimal porcentagemIfs = getPorcentagemIfsCalculada();
+    	if (porcentagemIfs != null) {
+    		this.porcentagemIfsProcessado = porcentagemIfs;
+    	}
+    	BigDecimal porcentagemVolume = getPorcentagemVolumeCalculada();
+    	if (porcentagemVolume != null) {
+    		this.porcentagemVolumeProcessado = porcentagemVolume;
+    	}
+    }
+
+    /**
+     * Records the processed count and amount of a run and refreshes both percentages, so the row
+     * never holds new figures next to old percentages.
+     */
+    public void registrarProcessamento(Integer numIfsProcessadas, BigDecimal valorProcessado) {
+    	this.numIfsProcessadas = numIfsProcessadas;
+    	this.valorProcessado = valorProcessado;
+    	recalcularPorcentagens();
+    }
+
+    /**
+     * Tells whether each stored percentage, rounded to two places, equals the one derived from the
+     * figures. A percentage that cannot be derived counts as consistent; a missing stored value
+     * next to a derivable one does not.
+     */
+    @Transient
+    public boolean isPorcentagensConsistentes() {
+    	return porcentagemConfere(porcentagemIfsProcessado, getPorcentagemIfsCalculada())
+    		&& porcentagemConfere(porcentagemVolumeProcessado, getPorcentagemVolumeCalculada());
     }
     
     /**
@@ -216,4 +297,29 @@
 		this.dataExtracao = dataExtracao;
 	}
 
+	private static BigDecimal paraBigDecimal(Integer valor) {
+		return valor == null ? null : BigDecimal.valueOf(valor.longValue());
+	}
+
+	/**
+	 * parte * 100 / total at two places, HALF_UP; null when an operand is missing or total is zero.
+	 * Ratios above one are not clamped, so seven of five gives 140.00.
+	 */
+	private static BigDecimal calcularPorcentagem(BigDecimal parte, BigDecimal total) {
+		if (parte == null || total == null || total.signum() == 0) {
+			return null;
+		}
+		return parte.multiply(CEM).divide(total, ESCALA_PORCENTAGEM, RoundingMode.HALF_UP);
+	}
+
+	private static boolean porcentagemConfere(BigDecimal armazenada, BigDecimal calculada) {
+		if (calculada == null) {
+			return true;
+		}
+		if (armazenada == null) {
+			return false;
+		}
+		return armazenada.setScale(ESCALA_PORCENTAGEM, RoundingMode.HALF_UP).compareTo(calculada) == 0;
+	}
+
 }
